The calorie bands are written out twice, as two hand-kept if/else chains: one picks the coefficient for a T value and the other picks the base and starting point. The thresholds 88, 113 and 126 appear in both. Changing a band in one chain and not the other would quietly skew every calorie figure.

The app also cannot find out which intensity band a measurement falls into, even though the calorie code works this out every time.

Wanted: one place that defines the bands, and a public way to ask for the intensity grade from heart rate and time. Every calorie result must stay exactly as it is now.

Today the calorie path goes from getCalorieForData to getCalorie. That method computes T with calT and then calls calK(T) to get a coefficient. It passes T and that coefficient into calEx(T, K), scales the result by weight and rounds it to one decimal.

calK and calEx each walk their own if/else ladder over T. calK has seven outcomes: 0 up to and including 88, then 0.06, 0.05, 0.09, 0.10, 0.11 and 0.12, with upper edges at 113, 126, 135, 145 and 165. calEx has four outcomes: 0 up to 88, 0.5 + (T - 88) * K up to 113, 3.0 + (T - 113) * K up to 126, and 4.0 + (T - 126) * K beyond that. The two ladders share the same comparisons, written twice in the same `a < T && T <= b` form. Nothing ties them together.

That is the weakness. Suppose someone moves the 113 edge in calK but not in calEx. T values just past the old edge would get the coefficient of one band and the base of another, and nothing would fail loudly.

The comment inside calEx is also wrong today. It says each band adds the distance above "the band's lower edge". In fact the four bands above 126 all measure from 126 and share the base 4.0; only their K changes.

The second gap follows from the first. calK is the grading step (its heading comment says 定级), but the grade it finds is thrown away once the coefficient is read. A screen that wants to label a session as light or hard has no way to get that grade without copying the thresholds a third time.

I want one table with four parallel arrays indexed by band: the upper edge of T, the coefficient, the base and the T that the slope starts from. The last upper edge is positive infinity, so a linear search for the first band whose edge is not exceeded always stops. A small findBand(T) does that search, calEx takes the band index instead of K, and calK goes away.

One alternative is to keep calK and have calEx call it. That still leaves the base and start values in a separate ladder from the edges, so the duplication would only shrink. Another is an enum of bands. An enum would be heavier than this class warrants, and the arrays keep the numbers readable side by side.

The public addition is getIntensityGrade(HR, time). It returns the band index for the same T that getCalorie uses, so it passes HR * 10 to calT exactly as getCalorie does. Grade 0 means T is at or below 88, where no calories are counted. Grades 1 to 6 follow the coefficient bands in order.

The grade ignores sportLoad, because calT never reads its level argument. The grade also uses the raw time. The sportLoad above 20 branch of getCalorieForData raises the time to at least 30 before computing calories, so for such loads the grade and the calorie figure can refer to slightly different T values. I document the grade as a function of heart rate and time only and leave that branch alone.

Keeping the results bit for bit identical is the main constraint, since the existing calorie tests assert values such as 0.4 and 4.1 at a 1e-9 tolerance. The coefficients are stored in a float array. The old code returned `(float) 0.06` and the like, which are the same float values as 0.06f, and widened them to double when passing them into calEx. In the new code the float element is also widened to double in `BAND_BASE[band] + (T - BAND_START[band]) * BAND_K[band]`, so the arithmetic and its order are unchanged.

The boundaries also keep their behaviour. The search advances only while T > edge, so T = 88 stays in band 0 and T = 113 stays in band 1, exactly as the `<=` tests did. Band 0 returns 0 directly instead of relying on multiplying by zero.

Two examples show the numbers. With weight 60, HR 140, time 30 and sportLoad 10, T = 90 + (1400 - 1000) / 40 = 100. Today calK gives 0.06 and calEx gives 0.5 + 12 * 0.06 = 1.22, so the calorie is 63 * 1.22 / 180 ≈ 0.427, which rounds to 0.4. With the table, 100 is above 88 but not above 113, so the band is 1 and the same expression gives the same 0.4. getIntensityGrade(140, 30) returns 1.

With HR 140 and time 60, T = 190. The old code takes the final else in both ladders, giving 4.0 + 64 * 0.12 = 11.68 and a calorie of 63 * 11.68 / 180 ≈ 4.088, rounded to 4.1. The search stops at the infinite edge, band 6, with base 4.0, start 126 and K 0.12, so it gives the same result. getIntensityGrade(140, 60) returns 6, and getIntensityGrade(140, 20) returns 0 because T = 70.

Several other things need updating. getCalorie's two lines become a band lookup and calEx(T, band). The inline example comment there stays true, since T = 95 is band 1 with K 0.06 and E 0.92. The file header describes the chain as calT, calK and calEx, so it needs rewording to mention the shared table and the exposed grade, and the calEx comment needs correcting as described above.

calT keeps its signature, and getCalorieForData is untouched, so the measuring screens get exactly what they get now. A test should pin down getIntensityGrade at the edges 88, 113, 126, 135, 145 and 165 and just past them, for example HR 140 with time 26 gives T = 88 and grade 0. It should also confirm that the existing calorie assertions still hold.

@@ -1,8 +1,8 @@
 /*
  * Declares native entry points for ECG diagnosis and a health index, with results passed through
  * SegmentEvent objects, and computes exercise calories in plain Java. The calorie path runs from
- * getCalorieForData to getCalorie, which chains calT, calK and calEx and rounds the result to one
- * decimal.
+ * getCalorieForData to getCalorie, which chains calT, a lookup in one shared band table and calEx,
+ * and rounds the result to one decimal. The band index is also exposed as an intensity grade.
  */
 package com.cynenix.mirhythm.algthm;
 
@@ -42,8 +42,8 @@
 		// HR is passed multiplied by 10, so T = 3 * time + (10 * HR - 1000) / 40. With HR 120 and
 		// time 30, T = 95, K = 0.06 and E = 0.92, and a 60 kg weight gives 0.322, rounded to 0.3.
 		double T = calT(HR * 10, time, sportLoad);
-		double K = calK(T);
-		double E = calEx(T, K);
+		int band = findBand(T);
+		double E = calEx(T, band);
 				
 		BigDecimal bd = new BigDecimal(1.05 * weight * E / 180);
 		bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
@@ -73,35 +73,38 @@
 
 	}
 	
-	private static double calEx(double T, double K) {
-		// Each band starts from its fixed base of 0.5, 3.0 or 4.0 and adds the distance above the
-		// band's lower edge times K.
-		if (T <= 88.0) {
-			return 0.;
-		} else if (88.0 < T && T <= 113.0) {
-			return 0.5 + (T - 88.0) * K;
-		} else if (113.0 < T && T <= 126.0) {
-			return 3.0 + (T - 113.0) * K;
-		} else
-			return 4.0 + (T - 126.0) * K;
+	/**
+	 * Intensity grade for a measurement, using the same T as the calorie calculation
+	 * (T = 3 * time + (HR * 10 - 1000) / 40). Grade 0 means T <= 88, where no calories are
+	 * counted; grades 1 to 6 are the bands whose K is 0.06, 0.05, 0.09, 0.10, 0.11 and 0.12.
+	 */
+	public static int getIntensityGrade(int HR, int time) {
+		return findBand(calT(HR * 10, time, 0));
 	}
 
-	// 定级
-	private static float calK(double T) {
-		if (T <= 88.0) {
-			return 0;
-		} else if (88.0 < T && T <= 113.0) {
-			return (float) 0.06;
-		} else if (113.0 < T && T <= 126.0) {
-			return (float) 0.05;
-		} else if (126.0 < T && T <= 135.0) {
-			return (float) 0.09;
-		} else if (135.0 < T && T <= 145.0) {
-			return (float) 0.10;
-		} else if (145.0 < T && T <= 165.0) {
-			return (float) 0.11;
-		} else
-			return (float) 0.12;
+	private static double calEx(double T, int band) {
+		// Band 0 burns nothing. Band 1 starts from 0.5 at T = 88 and band 2 from 3.0 at T = 113;
+		// every band above T = 126 starts from 4.0 at T = 126 and only its K differs.
+		if (band == 0) {
+			return 0.;
+		}
+		return BAND_BASE[band] + (T - BAND_START[band]) * BAND_K[band];
+	}
+
+	// 定级: band i covers (BAND_UPPER[i - 1], BAND_UPPER[i]], and
+	// E = BAND_BASE[i] + (T - BAND_START[i]) * BAND_K[i]. The last band has no upper edge.
+	private static final double[] BAND_UPPER = {88.0, 113.0, 126.0, 135.0, 145.0, 165.0,
+			Double.POSITIVE_INFINITY};
+	private static final float[] BAND_K = {0f, 0.06f, 0.05f, 0.09f, 0.10f, 0.11f, 0.12f};
+	private static final double[] BAND_BASE = {0.0, 0.5, 3.0, 4.0, 4.0, 4.0, 4.0};
+	private static final double[] BAND_START = {0.0, 88.0, 113.0, 126.0, 126.0, 126.0, 126.0};
+
+	private static int findBand(double T) {
+		int band = 0;
+		while (T > BAND_UPPER[band]) {
+			band++;
+		}
+		return band;
 	}
 	
 	private static double calT(int HR, int time, int level) {
